Someone who cannot edit a roster still sees the teacher and student headings when those groups are empty, so the list shows titles with nothing to read or do. Leave out an empty group's heading for these viewers; people who can edit that group must keep it.

Both group headings go into the list unconditionally today. The teacher heading is added under "teacher_header" whatever the expansion or permission flags are, and the student heading under "student_header" in the same way. That suits someone who can edit, because opening the group leads to adding a member. For a viewer without that right, an empty group offers only a title that opens onto nothing.

I will show each heading when the viewer may edit that group or when its list has at least one row. The permission side uses canEditTeachers and canEditStudents separately, since a person may hold one right and not the other. I considered testing the expansion flag as well, but a collapsed group with members must keep its heading, or there would be nothing left to open it with. I also considered a constructor switch, but the rule follows entirely from the permissions and the lists, so a caller would have nothing useful to decide.

Take canEditTeachers false and zero teachers: the present lines add "teacher_header", the new ones add nothing. With three teachers the heading appears both before and after, expanded or not. With canEditStudents true and zero students, "student_header" also stays, because the first half of the condition is already true. The class detail screen passes pending members as their own rows, separate from these groups, so a pending teacher alone does not bring the teacher heading back for a viewer.

The lists are probably still at zero while their first page loads, so a viewer may see a heading arrive together with its rows. I accept that, though it is worth checking on a slow load. The comment promising an unconditional teacher heading has to change, and so does the file summary that credits the flags alone. Tests should pin each group separately: empty without the right, empty with it, and non-empty but collapsed without it.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a lazily laid-out roster list. Invoked with a list scope, it appends a detail
  * item and an action bar, then optional pending sections, then teacher and student sections, each
- * headed by an item with a fixed key. Which parts appear depends on the RosterState flags read
- * during the call, so the list reflects the state only as it was at each invocation. Row content
+ * headed by an item with a fixed key. Which parts appear depends on the RosterState flags and list
+ * counts read during the call, so the list is only as current as its last invocation. Row content
  * is wrapped in ComposeLambda objects built from the callbacks given to the constructor. Each
  * paged ItemList goes to SectionGroup.section together with a key provider and a shared spacing
  * value.
@@ -117,10 +117,12 @@
                 SectionGroup.section(scope, pendingStudents, keys, spacing, new ComposeLambda(row, true, 819156765));
             }
         }
-        // The teacher header is added with the fixed key "teacher_header" whatever the expansion
-        // or permission flags are, so it stays in the list even when the section is collapsed.
-        ItemBuilder teacherHeader = new ItemBuilder(this.teacherHeaderTitle::invoke, state, 0);
-        LazyDsl.item(scope, "teacher_header", new ComposeLambda(teacherHeader, true, 1111389482), 2);
+        // The teacher header is left out only when the group is empty and the user may not edit it.
+        // The expansion flag plays no part, so the header stays when the section is collapsed.
+        if (canEditTeachers || this.teachers.count() > 0) {
+            ItemBuilder teacherHeader = new ItemBuilder(this.teacherHeaderTitle::invoke, state, 0);
+            LazyDsl.item(scope, "teacher_header", new ComposeLambda(teacherHeader, true, 1111389482), 2);
+        }
         boolean teachersExpanded = state.teachersExpanded;
         // These member callbacks are read once and reused by both the teacher section and the
         // student section.
@@ -141,8 +143,11 @@
             ComposeLambda content = new ComposeLambda(row, true, -1466195508);
             SectionGroup.section(scope, this.teachers, keys, spacing, content);
         }
-        ItemBuilder studentHeader = new ItemBuilder(this.studentHeaderTitle::invoke, state, 1);
-        LazyDsl.item(scope, "student_header", new ComposeLambda(studentHeader, true, -1957912021), 2);
+        // The student header follows the same rule, with the student permission and list.
+        if (canEditStudents || this.students.count() > 0) {
+            ItemBuilder studentHeader = new ItemBuilder(this.studentHeaderTitle::invoke, state, 1);
+            LazyDsl.item(scope, "student_header", new ComposeLambda(studentHeader, true, -1957912021), 2);
+        }
         // Students mirror the teacher steps, but the expansion flag is read straight from state.
         if (state.studentsExpanded) {
             if (canEditStudents) {
